The queue table should use its whole height. At present the page works out how many rows fit and how tall each should be, but the rows never take that height. A blank strip can remain under the last row, and a long name that wraps makes its row taller and pushes the others down.

Rows should fill the grid area exactly, with text vertically centred. Each value should stay on one line, ending in an ellipsis when too long. The row count must allow for the spacing really used and any grid padding, even if fewer rows then fit.

The sizing callback already has the right idea. It takes the header height as a first guess, divides the grid height by it to get a row count, and then recomputes item_height so that the rows would share the whole area. The comment beside that step even says the item height is being recalculated. But nothing after it in the callback uses the result: only the two spacings and the column and row counts go to the grid. Where a row is built, the cells get weights and a text size, and no height is set there either.

Numbers make this concrete. Take a grid 560 pixels high, a header of 60 and a gap of 4. The row count is 564 / 64, which is 8, and item_height becomes 564 / 8 - 4, which is 66. If the row layout comes out about as tall as the header, 8 rows of 60 and 7 gaps of 4 cover 508 pixels, so 52 pixels stay blank at the bottom. On a wall display that looks like a missing row.

With item_height applied, 8 rows of 66 plus 28 pixels of gaps come to 556. The last 4 pixels are what the integer division drops: 564 % 8 is 4. I keep that remainder in item_height_rest and give one extra pixel to the first rows of the page, as many as the remainder says. Then 528 + 4 + 28 is exactly 560. One pixel between neighbouring rows is not noticeable, whereas a sliver of background at the bottom edge can be.

The spacing has a related flaw. The gap is read from a dimension and used in both divisions, and only afterwards raised to 1 if it is smaller. With a dimension of 0, a height of 540 and a header of 60, the present lines choose 9 rows and then ask the grid for a spacing of 1. Nine rows of 60 and 8 pixels of spacing need 548, so the last row is cut by 8 pixels.

As soon as rows really fill the area, that mismatch would matter every time and not just in unlucky sizes. So the minimum gap has to be settled before anything is computed from it. For the same input the new lines work with 541 / 61, giving 8 rows, an item_height of 66 and a remainder of 5. That is 528 + 5 + 7, or 540. One row fewer is shown, and all of them are whole. This is a visible difference, which is why the task says it openly.

Padding belongs to the same sum. getHeight on a view includes its own padding, while rows are laid out inside it. Today any padding is hidden by the slack, but an exact fill would overflow by that amount. I subtract the top and bottom padding before dividing. I do not know that the page layout sets any; if it does not, the subtraction is zero and the result is the same.

How to apply the height is the main choice. I could hand each row fixed layout parameters, but the row is inflated with a null parent, so the parameter class would have to match whatever CustomGridView expects, and a wrong guess would fail at run time. A minimum height on the row view needs no such knowledge. It also degrades kindly: if a row's content really needs more room, it grows and is not clipped.

The height is set every time a row is bound, not just when it is inflated. Row views are reused through convertView, and the sizing callback can probably run again after a size change, so a height fixed at inflation could go stale. Reused views also move between positions, and the extra pixel depends on the position. Binding happens before the null check on the item, so an invisible empty slot takes the same space as a filled one, which fits the existing comment that such a slot keeps its space.

A taller row alone would not be enough, because cells that wrap their content would sit at the top of it. I therefore let each row cell match the row's height and centre its text vertically. The gravity change replaces only the vertical bits, so whatever horizontal alignment the layouts define survives. This goes in its own helper and not in initTvTitles, since that method is written for both the header and the rows, and the header should keep its own look.

A minimum height still leaves one way to break the fill: text that wraps. A long patient or doctor name on two lines makes its row taller than its share and pushes the bottom row out of the grid. So row cells become single line with an ellipsis at the end. The cost is real, because the tail of a very long value is no longer readable where it used to wrap. Shrinking the text per cell would avoid that, but it would break the shared textSize that keeps rows uniform, and a table with mixed sizes reads worse from a distance.

The row arithmetic cannot fall below the header height unless not even one row fits. The count is the floor of the usable height over header plus gap, so dividing back can only give at least the header height. When the grid is shorter than the header, Math.max keeps one row and its height is simply what the area offers. The existing lower bounds for column and row count stay where they are, since they do no harm and are not the point here.

Two things depend on code beyond these lines. The position given to the binder is used modulo dgvp_row_count, which is right whether the adapter holds one page or the full list, provided pages start at multiples of the row count. That is probably so, since the grid is told the row count, but it should be checked. The row layouts should also be checked: matching the row's height works as intended if the five cells sit directly in the row's root, while an extra wrapper in between would need the height as well.

Callers are unaffected in how they use the class. The component that hosts the tables creates this one with a context and the string "styleE", and the constructor is left alone. The colon-separated ratios keep their meaning, as the weight per column is still assigned from colRadio in initTvTitles. Comments that describe rows as matching the header, or the callback as only counting rows, are no longer accurate and get reworded.

A test would do best to pin the sums. For a grid of 560, a header of 60 and a gap of 4, the eight rows should have minimum heights of 67 for the first four and 66 for the rest, and heights plus gaps should total 560. The gap-of-zero case at 540 should give 8 rows and total 540. On the display side, a bound row with an overlong patient name should still report one line, and a hidden slot should have the same minimum height as a filled row in that position.

@@ -4,8 +4,9 @@
  * address, refresh interval, skin colour and column weights, then calls initView. initView
  * inflates a pink or green page and passes two callbacks to CustomGridView: one supplies the
  * address, parses replies and pushes rows to the grid, the other builds each row and works out how
- * many rows fit. The header and row cells share colRadio and textSize through initTvTitles, so
- * both must be final before initView runs. play, stop and pause mostly record state; play also
+ * many rows fit and how tall each must be to fill the grid area. The header and row cells share
+ * colRadio and textSize through initTvTitles, so both must be final before initView runs. Row cells
+ * also stay on one line, so no row outgrows its share. play, stop and pause mostly record state; play also
  * starts the first fetch while no data has been shown.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
 	private int timeout = 10 * 1000;
 
     /**
-     * Header row; its measured height becomes the starting row height in
-     * onInitCustomGridViewParmas, so rows match the header.
+     * Header row; onInitCustomGridViewParmas uses its measured height to decide how many rows fit.
+     * The rows then share the whole grid area, so they are at least as tall as the header whenever
+     * one row of that height fits.
      */
     private LinearLayout ll_title;
     private TextView tv_title_roomname;
@@ -89,8 +92,13 @@
      */
     private float textSize = 25f;//初始文字大小25
 
-    /** 每个条目的高 **/
+    /** 每个条目的高，作为每一行的最小高度 **/
     private int  item_height=20;
+    /**
+     * Pixels left over after dividing the grid area evenly; the first item_height_rest rows of a
+     * page are one pixel taller, so no strip stays empty under the last row.
+     */
+    private int item_height_rest=0;
     /** 动态设置的列的个数 **/
     private int dgvp_col_count=1;
     /** 动态设置行的条目个数 **/
@@ -400,11 +408,18 @@
                     // Cells get the same weights and text size as the header so each value sits
                     // under its title.
                     initTvTitles(mHolder.tv_patientorder, mHolder.tv_paitentname, mHolder.tv_doctorname,mHolder.tv_paitentstatus,mHolder.tv_roomname);
+                    // Only row cells are stretched and kept on one line; the header keeps the look
+                    // given by its layout.
+                    initRowCells(mHolder.tv_patientorder, mHolder.tv_paitentname, mHolder.tv_doctorname,mHolder.tv_paitentstatus,mHolder.tv_roomname);
                     view.setTag(mHolder);
                 } else {
                     view = (View) convertView;
                     mHolder = (ViewHolder) view.getTag();
                 }
+
+                // Set on every bind: a reused view may come from another position or from before
+                // the grid was measured. Hidden empty slots get the same height as filled rows.
+                applyRowHeight(view, position);
 
                 // 处理data当前位置条目所指向的数据
 				QueueRow m = (QueueRow) mCustomGridView.getAdapter().getItem(position);
@@ -436,19 +451,27 @@
                 int ll_title_height= ll_title.getHeight();
 
                 dgvp_grip_gap = (int) getResources().getDimension(R.dimen.queuetableview_styple_b_item_gap);
+                // 间距至少为1，必须在计算行数之前确定，否则计算用的间距与实际间距不一致
+                if (dgvp_grip_gap < 1) {
+                    dgvp_grip_gap = 1;
+                }
 
                 dgvp_width  = view.getWidth();
                 dgvp_height = view.getHeight();
 
                 if (dgvp_height > 0 && dgvp_width > 0) {
-                    item_height=ll_title_height;
+                    // Height available to rows. One gap is added because n rows have only n-1
+                    // gaps between them, so every row can be counted together with a gap.
+                    int rows_height = dgvp_height - view.getPaddingTop() - view.getPaddingBottom() + dgvp_grip_gap;
 
                     dgvp_col_count=1;
                     // 至少一行，避免下面除以0
-                    dgvp_row_count=  Math.max(1, (dgvp_height + dgvp_grip_gap) / (item_height + dgvp_grip_gap));
-
-                    //重新计算item 的高度
-                    item_height = ((dgvp_height + dgvp_grip_gap) / dgvp_row_count) - dgvp_grip_gap;
+                    dgvp_row_count=  Math.max(1, rows_height / (ll_title_height + dgvp_grip_gap));
+
+                    //重新计算item 的高度，让所有行铺满整个表格
+                    item_height = (rows_height / dgvp_row_count) - dgvp_grip_gap;
+                    //除不尽的像素分给每页最前面的几行
+                    item_height_rest = rows_height % dgvp_row_count;
 
                     //小于0时候的处理
                     if (dgvp_col_count < 1) {
@@ -457,9 +480,6 @@
                     if (dgvp_row_count < 1) {
                         dgvp_row_count = 1;
                     }
-                    if (dgvp_grip_gap < 1) {
-                        dgvp_grip_gap = 1;
-                    }
 
                     //设置间距
                     view.setHorizontalSpacing(dgvp_grip_gap);
@@ -492,6 +512,37 @@
 
     }
 
+    /**
+     * Makes the cells of a data row fill the row's height with their text vertically centred, and
+     * keeps each value on one line; a wrapped line would make the row taller than its share and
+     * push the last row out of the grid.
+     */
+    private void initRowCells(TextView... tvs) {
+        for(int i=0,length=tvs.length;i<length;i++){
+            //格子高度与整行一致
+            LinearLayout.LayoutParams lparams=(LinearLayout.LayoutParams) tvs[i].getLayoutParams();
+            lparams.height=LinearLayout.LayoutParams.MATCH_PARENT;
+            tvs[i].setLayoutParams(lparams);
+            //只改变垂直方向的对齐方式，水平方向保持布局文件中的设置
+            tvs[i].setGravity((tvs[i].getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+            //单行显示，过长的文字用省略号结尾
+            tvs[i].setSingleLine(true);
+            tvs[i].setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Gives a row its share of the grid height. It is a minimum, not a fixed height, so a row
+     * whose content needs more room is not clipped.
+     */
+    private void applyRowHeight(View row, int position) {
+        int height=item_height;
+        if(position % dgvp_row_count < item_height_rest){
+            height=height+1;
+        }
+        row.setMinimumHeight(height);
+    }
+
 	@Override
 	public void play()
 	{
